Saving a new biaya with a header but no code and no suffix is refused with a 400, so the user has to guess which 4-digit suffix is still free. We want a new, named biaya to receive the lowest free suffix under its header, counting both biaya codes and COA accounts as taken. The success message should say that the code was assigned. If no suffix is left, answer 409 with a clear message. Assignment must never overwrite an existing row. Requests with an id or without a name keep getting the 400.

The handler takes `req.kode` when it is nonblank. Otherwise it calls `kodeAkunDari` only when `headerId` is positive and `suffix` is nonempty. Every other combination yields an empty `kode`, which the next check answers with `BadRequest` and the text "Pilih header biaya dan isi sufiks 4 digit". So a user who has chosen a header must still invent a suffix, and learns that it is taken only from a refusal or, worse, from a changed row, as described below. The server has the data needed to pick a free suffix, so it is the natural place to do it.

Take a request with `headerId` 510001, an empty `kode`, no `suffix`, no `id` and `nama` "Listrik". Today `sufiks` becomes "", the condition on it fails, `kode` is "" and the answer is a 400. With the new lines the handler tries suffix "0001" first. The KDoc defines the code as headerId plus suffix, so the candidate should be "5100010001". If that code is held by a biaya or by an account, the next candidate is "5100010002", and so on until one is free.

I check both tables because the same code is used as the key of the COA account. An account may exist without a matching biaya, and assigning its code to a new biaya would let the later account write land on that unrelated account. The list from `selectAllList()` is read once and turned into a set, which keeps a long run of used suffixes cheap. Only candidates missing from that set cost a `selectByKode` and an `akunDao().selectById` lookup. The `selectByKode` call looks redundant, but I cannot be sure that the list contains every row that lookup can find, and a hidden row would only make the save fail further down.

Taking the lowest free suffix is simpler to explain than continuing after the highest one. It also still works when somebody has typed "9999" by hand, which would otherwise exhaust the range at once. The price is that a gap gets filled, so codes do not always follow the order of creation. I accept that, since a user who cares about the number can still type it.

Assignment must be limited to new records. If the request carries an `id`, the form is probably editing a stored row, and giving it a fresh code would silently move that row to another code. Such a request without `kode` and `suffix` therefore keeps its 400. I also require a nonblank `nama`. Otherwise submitting a form with nothing but a header, which is refused today, would create a nameless cost each time. The 400 text remains usable in both cases, because filling in the suffix is still a valid way forward.

The delicate part is how `id` is chosen. Today a request without an id falls back to `samaKode?.id`, so saving a known code updates the row that holds it. That is intended for a typed code, but it is wrong for one the server picked. Two users could save at nearly the same moment and both be given "5100010001". If the first save finishes before the second request reads `samaKode`, the second request would adopt the first user's row and overwrite it. For an assigned code I therefore skip that fallback and always generate a new UUID. The `konflik` check that follows should then find the other live row and refuse the save.

This does not make the whole operation atomic. If both requests pass the checks before either writes, two rows can still end up with the same code, unless the database itself forbids it. That window probably exists for typed codes as well, although assignment makes a collision more likely. Closing it needs a transaction or a lock around the save, which is a larger change than this feature calls for.

The search stops after suffix 9999, the last one that fits in four digits. When all are taken, the handler answers with `Conflict` and a message naming the header. I prefer that to the 400, because the request is well formed and the obstacle is the stored data. If `kodeAkunDari` returns an empty string for a header it does not accept, the search returns that empty string at once, and the existing 400 handles it. Without this, a bad header would be reported as a full one.

The search goes into a small private suspend function that receives the "is it taken" question as a lambda. This keeps the numbering apart from the DAO calls and avoids naming the type that `tenant` returns. The success text already contains the code, so the user learns which one was chosen. I append "(kode dibuat otomatis)" for assigned codes only, so that it is clear the number did not come from the form.

For callers, the route `/biaya/save` constructs this class with `registryService` alone, and that stays valid. Requests with a code, or with a header and a nonempty suffix, follow the same path as today and get the same success text. A suffix made only of spaces is not empty, so it also still goes to `kodeAkunDari` unchanged.

Tests should pin down the first assignment under an unused header, skipping a suffix held by a biaya, and skipping one held only by an account. They should also cover the 400 for a request with an id and for one without a name, and the 409 when the range is full. One more case should confirm that a typed code without an id still updates the row that holds it, since the `id` line changes there.

@@ -2,7 +2,8 @@
  * Saves a cost (biaya) record into the tenant database found by the request email, and mirrors it
  * as a chart-of-accounts entry under its header. The request goes through tenant lookup, code
  * resolution, two conflict checks, the biaya upsert and then the account upsert. Every exit
- * answers with a BoAksiResponse, and only failures set a status code.
+ * answers with a BoAksiResponse, and only failures set a status code. A new, named biaya sent
+ * with a header but without code and suffix gets the lowest free suffix under that header.
  */
 package snr.keikopos.server.backoffice
 
@@ -18,10 +19,17 @@
 /**
  * Simpan biaya: kode = headerId + sufiks. Disimpan sebagai entitas biaya dan,
  * bila header diketahui, juga sebagai kode akun di COA di bawah header itu.
+ * Untuk biaya baru yang bernama, sufiks boleh kosong: dipakai sufiks bebas
+ * terkecil di bawah header tersebut.
  */
 internal class BoAkunMasterRoutesInstallBoAkunMasterRoutesClosure1x10(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
+
+    private companion object {
+        const val PANJANG_SUFIKS = 4
+        const val SUFIKS_MAKS = 9999
+    }
 
     override suspend fun invoke(routing: RoutingContext) {
         val call = routing.call
@@ -33,12 +41,31 @@
             return
         }
         // A nonblank code from the request is used as given; otherwise a code is built only when
-        // the header is positive and the suffix is nonempty, and an empty result is rejected with
-        // 400 below.
-        val kode = req.kode.trim().ifEmpty {
-            val header = req.headerId ?: 0
-            val sufiks = req.suffix ?: ""
+        // the header is positive and the suffix is nonempty.
+        val header = req.headerId ?: 0
+        val sufiks = req.suffix ?: ""
+        val kodeForm = req.kode.trim().ifEmpty {
             if (header > 0 && sufiks.isNotEmpty()) kodeAkunDari(header, sufiks) else ""
+        }
+        // Only a new, named biaya may leave the suffix out. With an id, an assigned code would
+        // move the stored row, so that request is still rejected with 400 below.
+        val kodeOtomatis = kodeForm.isEmpty() && header > 0 && sufiks.isEmpty() &&
+            req.id.isNullOrBlank() && !req.nama.isNullOrBlank()
+        val kode = if (kodeOtomatis) {
+            val kodeBiaya = db.biayaDao().selectAllList().map { it.kode }.toSet()
+            // A code held only by an account counts as taken too, or that account would be
+            // overwritten by the account upsert.
+            cariKodeBebas(header) { kandidat ->
+                kandidat in kodeBiaya ||
+                    db.biayaDao().selectByKode(kandidat) != null ||
+                    db.akunDao().selectById(kandidat) != null
+            } ?: run {
+                call.response.status(HttpStatusCode.Conflict)
+                call.respond(BoAksiResponse(false, "Sufiks di bawah header $header sudah habis"))
+                return
+            }
+        } else {
+            kodeForm
         }
         if (kode.isEmpty()) {
             call.response.status(HttpStatusCode.BadRequest)
@@ -48,8 +75,10 @@
         val samaKode = db.biayaDao().selectByKode(kode)
         // The request id is used first, then the id of the row already holding this code, then a
         // new UUID. Saving a known code without an id therefore updates that row instead of
-        // duplicating it.
-        val id = req.id?.takeIf { it.isNotBlank() } ?: samaKode?.id ?: UUID.randomUUID().toString()
+        // duplicating it. An assigned code never takes over a row: if another request has just
+        // saved the same code, the conflict checks below refuse this one.
+        val idPemilik = if (kodeOtomatis) null else samaKode?.id
+        val id = req.id?.takeIf { it.isNotBlank() } ?: idPemilik ?: UUID.randomUUID().toString()
         // Baris hidup lain yang sudah memakai kode yang sama
         val konflik = db.biayaDao().selectAllList().firstOrNull {
             it.isDeleted == 0 &&
@@ -105,6 +134,22 @@
                 )
             )
         }
-        call.respond(BoAksiResponse(true, "Biaya '$kode' tersimpan"))
+        val keterangan = if (kodeOtomatis) " (kode dibuat otomatis)" else ""
+        call.respond(BoAksiResponse(true, "Biaya '$kode' tersimpan$keterangan"))
+    }
+
+    /**
+     * Kode bebas terkecil di bawah [header], mulai dari sufiks 0001. Hasilnya null bila semua
+     * sufiks terpakai, dan kosong bila header tidak menghasilkan kode.
+     */
+    private suspend fun cariKodeBebas(
+        header: Int,
+        dipakai: suspend (String) -> Boolean
+    ): String? {
+        for (nomor in 1..SUFIKS_MAKS) {
+            val kandidat = kodeAkunDari(header, nomor.toString().padStart(PANJANG_SUFIKS, '0'))
+            if (kandidat.isEmpty() || !dipakai(kandidat)) return kandidat
+        }
+        return null
     }
 }
